The first-run walk in StartApp repeats itself. Every step of the setup is the same two moves: click a button, then open whatever activity the current screen started next. The report at the end writes out the same header-and-indented-lines loop four times, once each for tabs, festivals, community events and ringtones. Adding another first-run screen or another section of the report means copying that code once more, and a slip in one copy is easy to miss. The walk and the printed output should stay exactly as they are today, with each step and each section written once.

The test drives the app from its launch intent. It waits out the splash delay and then advances through three screens. Each advance has the same shape: call performClick on some view, then run `screen = open(shadowOf(screen).getNextStartedActivity())`. The first click is on `R.id.us_button` inside the language dialog, the second on `R.id.intro_button`, and the third on `R.id.setTime`. The comment above these lines warns that the clicks have to come in this order because each open takes the next intent the previous screen started. That warning is only needed because the pairing of click and open is spread across separate statements. Nothing ties a click to the open that follows it.

The reporting half has the same problem. It prints "Tabs:", loops over the pager adapter's pages, and prints two spaces plus each page title. It then does the same thing three more times for the singleton's festival, community event and ringtone lists. Only the header, the collection and the text of each line differ between the four blocks.

For the walk, I want a small helper that takes the current activity and the view to click. It clicks the view, then opens the next activity that the current activity started, and returns it. Each step becomes one line, such as `screen = advance(screen, screen.findViewById(R.id.intro_button))`. Java evaluates all the arguments before the assignment, so `screen.findViewById` still looks up the button on the screen being left. The language step needs a dialog view but the launcher activity's started intent, and it fits the same helper because the helper takes the view and the activity separately. The comment about ordering gets rewritten to say that each step clicks and then opens what that screen started. The old wording about open taking the next intent would no longer describe the code.

I considered a helper that takes a view id and looks it up on the screen itself. That would make the language step a special case, because its button lives in the `ShadowDialog.getLatestDialog()` dialog and not in the activity. Passing the view in keeps all three steps the same.

For the report, I want a generic `section(String title, Iterable<T> items, Function<T, ?> line)`. It prints the title, then "  " followed by the line for each item. Keeping the return type as `?` and concatenating the result with "  " gives exactly what the inline concatenation gives today. A null ringtone title still prints as "  null", and a `CharSequence` page title is rendered the same way. The festival and community-event lines become explicitly typed lambdas over `FestivalDetails` and `EventDetails`. That keeps those imports in use and makes the line formats easy to read next to their headers. Ringtones can use the method reference `RingtoneDetailModel::getRingtoneTitle`.

The tabs do not come from a collection but from `getCount` and `getPageTitle` on the adapter. I collect the titles into an `ArrayList<CharSequence>` first and pass them with an identity lambda. Another option was an overload taking a count and an index function. That adds a second printing path for one caller, and collecting the titles is simpler.

The helper takes an `Iterable`, so it relies on the singleton getters returning collections. Their names end in List and the current code iterates them with for-each, so they are probably `List`s, but that still has to be checked when compiling. If one of them returned an array, the for-each would have accepted it and the helper would not. The new imports are `android.view.View`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. The test already uses `java.time.Duration`, so Java 8 APIs and lambdas are available in this test source set.

One ordering detail changes only on failure. Today each header is printed before its collection is fetched. Now the collection is fetched when the argument is evaluated, just before the header is printed. A getter that throws would therefore fail before its header appears instead of just after. The same holds for the tabs: if the pager had no adapter, the NullPointerException would now come before "Tabs:" is printed. On a successful run the output is line for line the same.

Take a festival with date "2024-03-25" and name "Cheti Chand". The current loop prints "  2024-03-25  Cheti Chand" under "Festivals:". The new section prints the header, then the same string built from the same expression. For a pager with two pages titled "Festivals" and "Events", both versions print "Tabs:", "  Festivals", "  Events". Screen names still come from `open`, which is untouched, so the "Screen:" lines appear in the same order as before.

The behaviour worth pinning down is that the printed output stays identical. That means the four headers in order, the two-space indent, the separators "  " and ", " in the event lines, and three advances after the initial open. A null intent from a screen that started nothing still throws NullPointerException inside `open`, as its comment says, now reached through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dorsaro.sindhitipno.Model.EventDetailSinglton;
 import com.dorsaro.sindhitipno.Model.EventDetails;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +52,33 @@
         // Ten seconds covers the first-launch delay before the language dialog appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog language = ShadowDialog.getLatestDialog();
-        language.findViewById(R.id.us_button).performClick();
-        // Each open takes the next intent the previous screen started, so the clicks must come in
-        // this order: language, intro button, setTime.
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.intro_button).performClick();
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.setTime).performClick();
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // Each step clicks one button and opens the activity that the current screen started in
+        // response: language, intro button, setTime.
+        screen = advance(screen, language.findViewById(R.id.us_button));
+        screen = advance(screen, screen.findViewById(R.id.intro_button));
+        screen = advance(screen, screen.findViewById(R.id.setTime));
 
         EventDetailSinglton data = EventDetailSinglton.getmInstance();
         ViewPager pager = ((MaterialViewPager) screen.findViewById(R.id.container)).getViewPager();
-        System.out.println("Tabs:");
+        List<CharSequence> titles = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            System.out.println("  " + pager.getAdapter().getPageTitle(page));
+            titles.add(pager.getAdapter().getPageTitle(page));
         }
-        System.out.println("Festivals:");
-        for (FestivalDetails festival : data.getFestivalDetailsList()) {
-            System.out.println("  " + festival.getEventDate() + "  " + festival.getEventName());
-        }
-        System.out.println("Community events:");
-        for (EventDetails event : data.getEventDetailsList()) {
-            System.out.println("  " + event.getEventDate() + "  " + event.getEventName() + ", " + event.getEventCity());
-        }
-        System.out.println("Ringtones:");
-        for (RingtoneDetailModel ringtone : data.getRingtoneDetailList()) {
-            System.out.println("  " + ringtone.getRingtoneTitle());
-        }
+        section("Tabs:", titles, title -> title);
+        section("Festivals:", data.getFestivalDetailsList(),
+                (FestivalDetails festival) -> festival.getEventDate() + "  " + festival.getEventName());
+        section("Community events:", data.getEventDetailsList(),
+                (EventDetails event) -> event.getEventDate() + "  " + event.getEventName() + ", " + event.getEventCity());
+        section("Ringtones:", data.getRingtoneDetailList(), RingtoneDetailModel::getRingtoneTitle);
+    }
+
+    /**
+     * Clicks the button, which may sit on the screen or on a dialog it shows, and opens the
+     * activity that the screen started in response.
+     */
+    private static Activity advance(Activity screen, View button) throws ClassNotFoundException {
+        button.performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -91,4 +95,15 @@
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Prints the title, then each item on its own line, indented by two spaces and rendered by
+     * line.
+     */
+    private static <T> void section(String title, Iterable<T> items, Function<T, ?> line) {
+        System.out.println(title);
+        for (T item : items) {
+            System.out.println("  " + line.apply(item));
+        }
+    }
 }
